The background generator repeats the same logic many times over. Reset, init, update and the descriptor count each walk the eight pool lists with eight near-identical loops. The per-pass width rules are copied for the top and bottom lanes: objects needing an empty background, the sector-end clamp and the floor end-segment budget. Adding a new kind of background, or fixing one lane's rule, means editing many scattered places, and the lanes can quietly drift apart. I want this part reorganised so each rule exists once, with identical placement results, random draws and public behaviour.

The generator keeps eight pool lists and eight matching width-index maps as separate protected fields. Every routine that touches "all pools" spells them out one by one. `reset` has eight `freeAll` loops and `update` has eight `update` loops. `init` makes eight `initPools` calls followed by eight `initWidthIndexMap` calls, and `countDescriptors` adds eight sizes. None of these differ except in the field name. A ninth background kind, or a change to how pools are ticked, would have to be made in four places, and it is easy to miss one.

The main placement loop in `generateBackground()` has the same problem, and it is worse there because the copies are not quite textual. The empty-background check for objects is written once against `posToCheck`/`maxTopWidth`/`emptyTopRequired` and once against `nextBottomPosition`/`maxBottomWidth`/`emptyBottomRequired`. The sector-end clamp and the round-up of a gap between 0 and 1 are also written twice, one line per lane. The floor end-segment rule is the largest copy: three branches comparing the distance to `getNextEndPosX` with `middleFloorEndSegmentLength` and checking for the sector end. It appears once in the bottom-lane branch and once in the top-lane block. The bottom copy is even wrapped differently, so a reader has to diff them by eye to confirm they agree.

Inside the per-lane placement method, the selection chain assigns both `poolToSelectBG` and `widthIndexMap` in every branch. The pairing of a list with its map is restated fourteen times. In the two random branches, the fallback logic ("use this list if its map has a candidate at `maxWidth`, otherwise the other") is written four times.

I want to remove the repetition without changing what gets placed. Behaviour must stay identical: the same tiles in the same order, the same calls on the random source, and the same lane positions returned.

For the pool bookkeeping, I considered replacing the eight fields with a map keyed by category. I reject that because the fields are protected, and a subclass in this package could reasonably read them. Their names have to stay. Instead I add a final list, `allBackgroundPools`, which the constructor fills with the eight lists in declaration order. I add a private `getWidthIndexMap` that returns the map belonging to a list by reference comparison. `reset`, `update`, `init` and `countDescriptors` then become a loop over that list. The order of the eight entries matches the order the old loops used, so pools are freed, ticked and initialised in the same sequence. This matters for `init`, where every `initPools` call must still happen before any `initWidthIndexMap` call, because building a map obtains a tile from each pool. I keep two separate loops for that reason.

Reference comparison is deliberate. `ArrayList` equality is by content, and two empty lists are equal, so a content-based lookup would confuse pools before anything is loaded. For a list that is none of the eight, the lookup returns null. Only the eight fields are ever passed, from `init` and from the selection chain.

For the selection chain, each branch now only assigns `poolToSelectBG`, and `widthIndexMap` is looked up once after the chain. The prefer-or-fall-back logic moves into `preferPoolsWithCandidates`, which checks the preferred list's map at the current width exactly as the inline code did. `game.getRandom().nextInt(2)` is still called only when no segment pool matched and `empty` is false, so the sequence of random draws is unchanged. That matters, because the later random pick and the neighbour shift consume the same generator.

For the lane rules, I move the object check into `applyObjectLimit`, the sector-end clamp and round-up into `limitToSectorEnd`, and the end-segment rule into `limitToFloorEndSegment`. Each helper carries the explanatory comment that used to sit inline. The object check needs to update two values, the width budget and the empty flag. So I hold them in a small nested `LaneLimit` with a `clear` method and keep one instance per lane as a field. Allocating two objects on every pass of a loop that runs each frame would add garbage for nothing. Resetting the reused instances at the top of the pass gives the same starting state as the old `Float.MAX_VALUE`/`false` locals.

I keep the old semantics exactly, including an awkward one. An object that overlaps or nearly touches the lane assigns the budget instead of taking the minimum. I keep that, and the helper's comment still says so, because fixing it would change placement and is a separate decision.

Ordering inside the pass needs care. The top-lane sector clamp uses `nextTopPosition` before the bottom branch may set an inactive top lane to the bottom position. When the top lane is -1, the old code clamped against `sectorEnd - (-1)`, and the moved call still runs before the bottom branch, so nothing changes there.

The bottom branch passes the same local `floorGenerator` that the old end-segment code already used. The repeated `getNextEndPosX` calls stay as calls rather than being read into a local. Then the helper does not depend on the return type of those methods beyond what the old arithmetic already required.

Some example values show that nothing moves. Take the bottom lane at 10 under a top floor ending at 20, not the sector end. The old lines give min(MAX, 20 − 3 − 10) = 7, and `limitToFloorEndSegment(floorGenerator, 10, MAX)` also returns 7. At lane 18.5 with the same floor, the distance 1.5 is not above 3 and the end is not the sector end, so both give exactly 3. Take an object from 10.5 to 13.5 with the bottom lane at 10. The old code sets the empty flag and a width of ceil(3.5) = 4, and `applyObjectLimit` sets `emptyRequired` and `maxWidth` to 4. With the sector end at 30 and the lane at 29.6, the clamp yields 0.4, which both versions round up to 1.

The start-at-0.5 case in the existing generator test exercises the same paths. It should still leave the bottom lane beyond 5 after one update, since no branch or value changes.

What a test should pin down: `countDescriptors` still equals the number of `loadBackground` calls across all eight categories. With a seeded random source, a sequence of updates over a sector with floors and empty-background objects produces the same tile positions and lane positions as before. A pool loaded into each segment list is picked exactly at a floor start and three units before a floor end on both lanes. Together these would catch a wrong pairing in `getWidthIndexMap` or a reordered random draw.

`SectorTransition` still sets both lane positions through the unchanged setters, and `SectorGenerator` still calls `reset`, `countDescriptors`, `init`, `update`, `startSector` and `extendSector` with the same signatures. Nothing callers see changes. The only new protected surface is the pool list field, the two lane-limit fields and the nested class, which a subclass may use but nothing requires.

@@ -50,6 +50,13 @@
   protected List<AutomatedPool<Background>> endBottomBackgroundPool = new ArrayList<AutomatedPool<Background>>();
 
   /**
+   * The eight pool lists above in a fixed order: empty full height, empty half height, full
+   * height, half height, start top, end top, start bottom, end bottom. Filled by the constructor;
+   * reset, init, update and countDescriptors walk the pools in this order.
+   */
+  protected final List<List<AutomatedPool<Background>>> allBackgroundPools = new ArrayList<List<AutomatedPool<Background>>>();
+
+  /**
    * Map that holds INDEXES to every width from minUnit to maxUnit
    */
   protected HashMap<Integer, List<Integer>> widthIndexMapForEmptyFullHeightBackgroundPool = new HashMap<Integer, List<Integer>>();
@@ -81,6 +88,13 @@
   protected boolean topSectorEndReached = false;
   protected boolean bottomSectorEndReached = false;
 
+  /**
+   * Width budget and empty requirement of each lane for the current pass of the main loop; reused
+   * so a pass allocates nothing.
+   */
+  protected final LaneLimit topLaneLimit = new LaneLimit();
+  protected final LaneLimit bottomLaneLimit = new LaneLimit();
+
   protected final int middleFloorStartSegmentLength = 2;
   /**
    * Units left before a floor end for the end segment tile; a tile starting exactly this far from
@@ -100,6 +114,15 @@
     this.game = game;
     this.layer = layer;
     this.sectorGenerator = sectorGenerator;
+
+    allBackgroundPools.add(emptyFullHeightBackgroundPool);
+    allBackgroundPools.add(emptyHalfHeightBackgroundPool);
+    allBackgroundPools.add(fullHeightBackgroundPool);
+    allBackgroundPools.add(halfHeightBackgroundPool);
+    allBackgroundPools.add(startTopBackgroundPool);
+    allBackgroundPools.add(endTopBackgroundPool);
+    allBackgroundPools.add(startBottomBackgroundPool);
+    allBackgroundPools.add(endBottomBackgroundPool);
   }
 
   /**
@@ -112,31 +135,10 @@
     topSectorEndReached = false;
     bottomSectorEndReached = false;
 
-    int i = 0;
-
-    for (i = 0; i < emptyFullHeightBackgroundPool.size(); i++) {
-      emptyFullHeightBackgroundPool.get(i).freeAll();
-    }
-    for (i = 0; i < emptyHalfHeightBackgroundPool.size(); i++) {
-      emptyHalfHeightBackgroundPool.get(i).freeAll();
-    }
-    for (i = 0; i < fullHeightBackgroundPool.size(); i++) {
-      fullHeightBackgroundPool.get(i).freeAll();
-    }
-    for (i = 0; i < halfHeightBackgroundPool.size(); i++) {
-      halfHeightBackgroundPool.get(i).freeAll();
-    }
-    for (i = 0; i < startTopBackgroundPool.size(); i++) {
-      startTopBackgroundPool.get(i).freeAll();
-    }
-    for (i = 0; i < endTopBackgroundPool.size(); i++) {
-      endTopBackgroundPool.get(i).freeAll();
-    }
-    for (i = 0; i < startBottomBackgroundPool.size(); i++) {
-      startBottomBackgroundPool.get(i).freeAll();
-    }
-    for (i = 0; i < endBottomBackgroundPool.size(); i++) {
-      endBottomBackgroundPool.get(i).freeAll();
+    for (List<AutomatedPool<Background>> pools : allBackgroundPools) {
+      for (int i = 0; i < pools.size(); i++) {
+        pools.get(i).freeAll();
+      }
     }
   }
 
@@ -145,23 +147,13 @@
    * now; pools are initialised first because building the maps obtains a tile from each.
    */
   public void init() {
-    initPools(emptyFullHeightBackgroundPool);
-    initPools(emptyHalfHeightBackgroundPool);
-    initPools(fullHeightBackgroundPool);
-    initPools(halfHeightBackgroundPool);
-    initPools(startTopBackgroundPool);
-    initPools(endTopBackgroundPool);
-    initPools(startBottomBackgroundPool);
-    initPools(endBottomBackgroundPool);
-
-    initWidthIndexMap(emptyFullHeightBackgroundPool, widthIndexMapForEmptyFullHeightBackgroundPool);
-    initWidthIndexMap(emptyHalfHeightBackgroundPool, widthIndexMapForEmptyHalfHeightBackgroundPool);
-    initWidthIndexMap(fullHeightBackgroundPool, widthIndexMapForFullHeightBackgroundPool);
-    initWidthIndexMap(halfHeightBackgroundPool, widthIndexMapForHalfHeightBackgroundPool);
-    initWidthIndexMap(startTopBackgroundPool, widthIndexMapForStartTopBackgroundPool);
-    initWidthIndexMap(endTopBackgroundPool, widthIndexMapForEndTopBackgroundPool);
-    initWidthIndexMap(startBottomBackgroundPool, widthIndexMapForStartBottomBackgroundPool);
-    initWidthIndexMap(endBottomBackgroundPool, widthIndexMapForEndBottomBackgroundPool);
+    for (List<AutomatedPool<Background>> pools : allBackgroundPools) {
+      initPools(pools);
+    }
+
+    for (List<AutomatedPool<Background>> pools : allBackgroundPools) {
+      initWidthIndexMap(pools, getWidthIndexMap(pools));
+    }
 
   }
 
@@ -177,14 +169,9 @@
    */
   public int countDescriptors() {
     int descriptorNum = 0;
-    descriptorNum += emptyFullHeightBackgroundPool.size();
-    descriptorNum += emptyHalfHeightBackgroundPool.size();
-    descriptorNum += fullHeightBackgroundPool.size();
-    descriptorNum += halfHeightBackgroundPool.size();
-    descriptorNum += startTopBackgroundPool.size();
-    descriptorNum += endTopBackgroundPool.size();
-    descriptorNum += startBottomBackgroundPool.size();
-    descriptorNum += endBottomBackgroundPool.size();
+    for (List<AutomatedPool<Background>> pools : allBackgroundPools) {
+      descriptorNum += pools.size();
+    }
     return descriptorNum;
   }
 
@@ -274,31 +261,10 @@
    * first.
    */
   public void update() {
-    int i = 0;
-
-    for (i = 0; i < emptyFullHeightBackgroundPool.size(); i++) {
-      emptyFullHeightBackgroundPool.get(i).update();
-    }
-    for (i = 0; i < emptyHalfHeightBackgroundPool.size(); i++) {
-      emptyHalfHeightBackgroundPool.get(i).update();
-    }
-    for (i = 0; i < fullHeightBackgroundPool.size(); i++) {
-      fullHeightBackgroundPool.get(i).update();
-    }
-    for (i = 0; i < halfHeightBackgroundPool.size(); i++) {
-      halfHeightBackgroundPool.get(i).update();
-    }
-    for (i = 0; i < startTopBackgroundPool.size(); i++) {
-      startTopBackgroundPool.get(i).update();
-    }
-    for (i = 0; i < endTopBackgroundPool.size(); i++) {
-      endTopBackgroundPool.get(i).update();
-    }
-    for (i = 0; i < startBottomBackgroundPool.size(); i++) {
-      startBottomBackgroundPool.get(i).update();
-    }
-    for (i = 0; i < endBottomBackgroundPool.size(); i++) {
-      endBottomBackgroundPool.get(i).update();
+    for (List<AutomatedPool<Background>> pools : allBackgroundPools) {
+      for (int i = 0; i < pools.size(); i++) {
+        pools.get(i).update();
+      }
     }
 
     generateBackground();
@@ -316,11 +282,9 @@
     while (((nextBottomPosition < layer.getCameraPosition().x + (game.getCamera().viewportWidth / 2f)) && !bottomSectorEndReached) ||
             ((nextTopPosition < layer.getCameraPosition().x + (game.getCamera().viewportWidth / 2f)) && nextTopPosition != -1 && !topSectorEndReached)) {
 
-      // Float.MAX_VALUE means no limit yet; objects and the sector end narrow these below.
-      float maxTopWidth = Float.MAX_VALUE;
-      float maxBottomWidth = Float.MAX_VALUE;
-      boolean emptyTopRequired = false;
-      boolean emptyBottomRequired = false;
+      // Both lane budgets start without a limit; objects and the sector end narrow them below.
+      topLaneLimit.clear();
+      bottomLaneLimit.clear();
 
       List<GameObject> gameObjects = layer.getGameObjects();
       // Get all game objects, to check for emptyBackgroundRequired
@@ -335,37 +299,15 @@
             // With the top lane inactive, upper-floor objects are measured from the bottom lane
             // position instead.
             if (posToCheck == -1) posToCheck = nextBottomPosition;
-            // An object starting less than minUnit ahead of the lane, or already overlapping it,
-            // forces an empty tile covering the rest of it: lane 10 and object 10.5 to 13.5 give
-            // 0.5 < 1, so width ceil(3.5) = 4. This assigns rather than taking the minimum of
-            // earlier limits.
-            if ((x1 - posToCheck < minUnit && x1 >= posToCheck) || (posToCheck > x1 && posToCheck < x2)) {
-              emptyTopRequired = true;
-              maxTopWidth = (float) Math.ceil(x2 - posToCheck);
-            } else if (posToCheck <= x1) {
-              // An object further ahead caps the width so tiles stop at its start: lane 10 and
-              // object start 15 allow at most 5.
-              maxTopWidth = Math.min(maxTopWidth, x1 - posToCheck);
-            }
+            applyObjectLimit(topLaneLimit, posToCheck, x1, x2);
           } else {
-
-            if ((x1 - nextBottomPosition < minUnit && x1 >= nextBottomPosition) || (nextBottomPosition > x1 && nextBottomPosition < x2)) {
-              emptyBottomRequired = true;
-              maxBottomWidth = (float) Math.ceil(x2 - nextBottomPosition);
-            } else if (nextBottomPosition <= x1) {
-              maxBottomWidth = Math.min(maxBottomWidth, x1 - nextBottomPosition);
-            }
+            applyObjectLimit(bottomLaneLimit, nextBottomPosition, x1, x2);
           }
         }
       }
       // Check for possible SectorGenerator end, so that we don't have overlapping maxWidths
-      maxTopWidth = Math.max(0, Math.min(maxTopWidth, sectorGenerator.getSectorEndPosition() - nextTopPosition));
-      maxBottomWidth = Math.max(0, Math.min(maxBottomWidth, sectorGenerator.getSectorEndPosition() - nextBottomPosition));
-
-      // A remaining gap between 0 and 1 is rounded up to one unit so the smallest tile can still
-      // go in; exactly 0 stays 0, which stops the limited placement loop.
-      if (maxTopWidth < 1 && maxTopWidth > 0) maxTopWidth = 1;
-      if (maxBottomWidth < 1 && maxBottomWidth > 0) maxBottomWidth = 1;
+      topLaneLimit.maxWidth = limitToSectorEnd(nextTopPosition, topLaneLimit.maxWidth);
+      bottomLaneLimit.maxWidth = limitToSectorEnd(nextBottomPosition, bottomLaneLimit.maxWidth);
 
       FloorGenerator floorGenerator = sectorGenerator.getFloorGenerator();
 
@@ -375,25 +317,12 @@
       if ((sectorGenerator.getFloorGenerator() != null && sectorGenerator.getFloorGenerator().isTopFloor(nextBottomPosition)) && ((int) (sectorGenerator.getFloorGenerator().getNextEndPosX(nextBottomPosition) - nextBottomPosition) > 0)) {
         if (nextTopPosition == -1) nextTopPosition = nextBottomPosition;
 
-        // With more than 3 floor units left, bottom tiles stop 3 units before the floor end so the
-        // end segment lands there: bottom 10 and floor end 20 allow at most 7, filling 10 to 17. A
-        // floor ending at the sector end has no end segment and is filled to its end; otherwise
-        // exactly the end segment length is allowed.
-        if (floorGenerator.getNextEndPosX(nextBottomPosition) - nextBottomPosition
-                > middleFloorEndSegmentLength) {
-          maxBottomWidth = Math.max(0, Math.min(maxBottomWidth, floorGenerator.getNextEndPosX(
-                  nextBottomPosition) - middleFloorEndSegmentLength - nextBottomPosition));
-        } else if (floorGenerator.getNextEndPosX(nextBottomPosition) ==
-                sectorGenerator.getSectorEndPosition()) {
-          maxBottomWidth = Math.max(0, Math.min(maxBottomWidth,
-                  floorGenerator.getNextEndPosX(nextBottomPosition) - nextBottomPosition
-          ));
-        } else {
-          maxBottomWidth = middleFloorEndSegmentLength;
-        }
+        // Bottom tiles stop where the floor end segment belongs.
+        bottomLaneLimit.maxWidth = limitToFloorEndSegment(floorGenerator, nextBottomPosition,
+                bottomLaneLimit.maxWidth);
 
         nextBottomPosition = generateBackground(false, nextBottomPosition, false,
-                emptyBottomRequired, (int) maxBottomWidth);
+                bottomLaneLimit.emptyRequired, (int) bottomLaneLimit.maxWidth);
       } else {
         // No upper floor above the bottom lane: the top lane is switched off once its own position
         // is not over a top floor, and without a floor generator it is marked finished.
@@ -406,26 +335,21 @@
         if (sectorGenerator.getFloorGenerator() != null &&
                 sectorGenerator.getFloorGenerator().getNextStartPosX(nextBottomPosition) >
                         nextBottomPosition) {
-          maxBottomWidth = Math.min(maxBottomWidth, sectorGenerator.getFloorGenerator()
+          bottomLaneLimit.maxWidth = Math.min(bottomLaneLimit.maxWidth, sectorGenerator.getFloorGenerator()
                   .getNextStartPosX(nextBottomPosition) - nextBottomPosition);
         }
         nextBottomPosition = generateBackground(true, nextBottomPosition, false,
-                emptyBottomRequired, (int) maxBottomWidth);
+                bottomLaneLimit.emptyRequired, (int) bottomLaneLimit.maxWidth);
       }
 
       // The top lane gets the same end-segment width rules, but only while active and over a top
       // floor.
       if ((floorGenerator != null && nextTopPosition != -1) && floorGenerator.isTopFloor(nextTopPosition)) {
 
-        if (floorGenerator.getNextEndPosX(nextTopPosition) - nextTopPosition > middleFloorEndSegmentLength) {
-          maxTopWidth = Math.max(0, Math.min(maxTopWidth, floorGenerator.getNextEndPosX(nextTopPosition) - middleFloorEndSegmentLength - nextTopPosition));
-        } else if (floorGenerator.getNextEndPosX(nextTopPosition) == sectorGenerator.getSectorEndPosition()) {
-          maxTopWidth = Math.max(0, Math.min(maxTopWidth, floorGenerator.getNextEndPosX(nextTopPosition) - nextTopPosition));
-        } else {
-          maxTopWidth = middleFloorEndSegmentLength;
-        }
-
-        nextTopPosition = generateBackground(false, nextTopPosition, true, emptyTopRequired, (int) maxTopWidth);
+        topLaneLimit.maxWidth = limitToFloorEndSegment(floorGenerator, nextTopPosition,
+                topLaneLimit.maxWidth);
+
+        nextTopPosition = generateBackground(false, nextTopPosition, true, topLaneLimit.emptyRequired, (int) topLaneLimit.maxWidth);
       }
 
     }
@@ -475,66 +399,39 @@
       // end. These exact float comparisons rely on earlier widths landing on those positions.
       if (isUpperFloor && floorGenerator != null && floorGenerator.getNextStartPosX(x) == x) {
         poolToSelectBG = startTopBackgroundPool;
-        widthIndexMap = widthIndexMapForStartTopBackgroundPool;
 
       } else if (isUpperFloor && floorGenerator != null && floorGenerator.getNextEndPosX(x) - middleFloorEndSegmentLength == x && sectorGenerator.getSectorEndPosition() != floorGenerator.getNextEndPosX(x)) {
         poolToSelectBG = endTopBackgroundPool;
-        widthIndexMap = widthIndexMapForEndTopBackgroundPool;
 
       } else if (!isUpperFloor && floorGenerator != null && floorGenerator.getNextStartPosX(x) == x) {
         poolToSelectBG = startBottomBackgroundPool;
-        widthIndexMap = widthIndexMapForStartBottomBackgroundPool;
 
       } else if (!isUpperFloor && floorGenerator != null && floorGenerator.getNextEndPosX(x) - middleFloorEndSegmentLength == x && sectorGenerator.getSectorEndPosition() != floorGenerator.getNextEndPosX(x)) {
         poolToSelectBG = endBottomBackgroundPool;
-        widthIndexMap = widthIndexMapForEndBottomBackgroundPool;
 
       } else if (empty) {
 
         if (fullHeight) {
           poolToSelectBG = emptyFullHeightBackgroundPool;
-          widthIndexMap = widthIndexMapForEmptyFullHeightBackgroundPool;
         } else {
           poolToSelectBG = emptyHalfHeightBackgroundPool;
-          widthIndexMap = widthIndexMapForEmptyHalfHeightBackgroundPool;
         }
       } else if (game.getRandom().nextInt(2) == 0) {
+        // Empty tiles are preferred, falling back to filled ones when none fits this width.
         if (fullHeight) {
-          if (widthIndexMapForEmptyFullHeightBackgroundPool.get(maxWidth).size() > 0) {
-            poolToSelectBG = emptyFullHeightBackgroundPool;
-            widthIndexMap = widthIndexMapForEmptyFullHeightBackgroundPool;
-          } else {
-            poolToSelectBG = fullHeightBackgroundPool;
-            widthIndexMap = widthIndexMapForFullHeightBackgroundPool;
-          }
+          poolToSelectBG = preferPoolsWithCandidates(emptyFullHeightBackgroundPool, fullHeightBackgroundPool, maxWidth);
         } else {
-          if (widthIndexMapForEmptyHalfHeightBackgroundPool.get(maxWidth).size() > 0) {
-            poolToSelectBG = emptyHalfHeightBackgroundPool;
-            widthIndexMap = widthIndexMapForEmptyHalfHeightBackgroundPool;
-          } else {
-            poolToSelectBG = halfHeightBackgroundPool;
-            widthIndexMap = widthIndexMapForHalfHeightBackgroundPool;
-          }
+          poolToSelectBG = preferPoolsWithCandidates(emptyHalfHeightBackgroundPool, halfHeightBackgroundPool, maxWidth);
         }
       } else {
+        // Filled tiles are preferred, falling back to empty ones when none fits this width.
         if (fullHeight) {
-          if (widthIndexMapForFullHeightBackgroundPool.get(maxWidth).size() > 0) {
-            poolToSelectBG = fullHeightBackgroundPool;
-            widthIndexMap = widthIndexMapForFullHeightBackgroundPool;
-          } else {
-            poolToSelectBG = emptyFullHeightBackgroundPool;
-            widthIndexMap = widthIndexMapForEmptyFullHeightBackgroundPool;
-          }
+          poolToSelectBG = preferPoolsWithCandidates(fullHeightBackgroundPool, emptyFullHeightBackgroundPool, maxWidth);
         } else {
-          if (widthIndexMapForHalfHeightBackgroundPool.get(maxWidth).size() > 0) {
-            poolToSelectBG = halfHeightBackgroundPool;
-            widthIndexMap = widthIndexMapForHalfHeightBackgroundPool;
-          } else {
-            poolToSelectBG = emptyHalfHeightBackgroundPool;
-            widthIndexMap = widthIndexMapForEmptyHalfHeightBackgroundPool;
-          }
-        }
-      }
+          poolToSelectBG = preferPoolsWithCandidates(halfHeightBackgroundPool, emptyHalfHeightBackgroundPool, maxWidth);
+        }
+      }
+      widthIndexMap = getWidthIndexMap(poolToSelectBG);
 
       // Nothing is placed when the chosen list has no pools or no candidate for this width; the
       // lastX check then moves x on.
@@ -606,6 +503,75 @@
     return x;
   }
 
+  /**
+   * Width map belonging to one of the eight pool lists, matched by reference; null for any other
+   * list.
+   */
+  private HashMap<Integer, List<Integer>> getWidthIndexMap(List<AutomatedPool<Background>> pools) {
+    if (pools == emptyFullHeightBackgroundPool) return widthIndexMapForEmptyFullHeightBackgroundPool;
+    if (pools == emptyHalfHeightBackgroundPool) return widthIndexMapForEmptyHalfHeightBackgroundPool;
+    if (pools == fullHeightBackgroundPool) return widthIndexMapForFullHeightBackgroundPool;
+    if (pools == halfHeightBackgroundPool) return widthIndexMapForHalfHeightBackgroundPool;
+    if (pools == startTopBackgroundPool) return widthIndexMapForStartTopBackgroundPool;
+    if (pools == endTopBackgroundPool) return widthIndexMapForEndTopBackgroundPool;
+    if (pools == startBottomBackgroundPool) return widthIndexMapForStartBottomBackgroundPool;
+    if (pools == endBottomBackgroundPool) return widthIndexMapForEndBottomBackgroundPool;
+    return null;
+  }
+
+  /**
+   * Takes the preferred pool list when its width map has a candidate for the given width, the
+   * fallback list otherwise.
+   */
+  private List<AutomatedPool<Background>> preferPoolsWithCandidates(List<AutomatedPool<Background>> preferred, List<AutomatedPool<Background>> fallback, int width) {
+    if (getWidthIndexMap(preferred).get(width).size() > 0) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  /**
+   * Narrows a lane budget for one object that needs an empty background. An object starting less
+   * than minUnit ahead of the lane, or already overlapping it, forces an empty tile covering the
+   * rest of it: lane 10 and object 10.5 to 13.5 give 0.5 < 1, so width ceil(3.5) = 4. This assigns
+   * rather than taking the minimum of earlier limits. An object further ahead caps the width so
+   * tiles stop at its start: lane 10 and object start 15 allow at most 5.
+   */
+  private void applyObjectLimit(LaneLimit limit, float lanePosition, float x1, float x2) {
+    if ((x1 - lanePosition < minUnit && x1 >= lanePosition) || (lanePosition > x1 && lanePosition < x2)) {
+      limit.emptyRequired = true;
+      limit.maxWidth = (float) Math.ceil(x2 - lanePosition);
+    } else if (lanePosition <= x1) {
+      limit.maxWidth = Math.min(limit.maxWidth, x1 - lanePosition);
+    }
+  }
+
+  /**
+   * Keeps a lane budget from running past the sector end. A remaining gap between 0 and 1 is
+   * rounded up to one unit so the smallest tile can still go in; exactly 0 stays 0, which stops the
+   * limited placement loop.
+   */
+  private float limitToSectorEnd(float lanePosition, float maxWidth) {
+    float limited = Math.max(0, Math.min(maxWidth, sectorGenerator.getSectorEndPosition() - lanePosition));
+    if (limited < 1 && limited > 0) limited = 1;
+    return limited;
+  }
+
+  /**
+   * Budget for a lane over a top floor. With more than middleFloorEndSegmentLength floor units
+   * left, tiles stop that far before the floor end so the end segment lands there: lane 10 and
+   * floor end 20 allow at most 7, filling 10 to 17. A floor ending at the sector end has no end
+   * segment and is filled to its end; otherwise exactly the end segment length is allowed.
+   */
+  private float limitToFloorEndSegment(FloorGenerator floorGenerator, float lanePosition, float maxWidth) {
+    if (floorGenerator.getNextEndPosX(lanePosition) - lanePosition > middleFloorEndSegmentLength) {
+      return Math.max(0, Math.min(maxWidth, floorGenerator.getNextEndPosX(lanePosition) - middleFloorEndSegmentLength - lanePosition));
+    } else if (floorGenerator.getNextEndPosX(lanePosition) == sectorGenerator.getSectorEndPosition()) {
+      return Math.max(0, Math.min(maxWidth, floorGenerator.getNextEndPosX(lanePosition) - lanePosition));
+    }
+    return middleFloorEndSegmentLength;
+  }
+
   // Reset all last positions to the passed Position
   public void startSector(int startPosition) {
     // Clearing the end flags lets the main loop fill both lanes again, and the top lane becomes
@@ -652,4 +618,18 @@
     return maxUnit;
   }
 
+  /**
+   * Width budget of one lane for a pass of the main loop and whether the next tile has to be
+   * empty.
+   */
+  protected static class LaneLimit {
+    protected float maxWidth = Float.MAX_VALUE;
+    protected boolean emptyRequired = false;
+
+    protected void clear() {
+      maxWidth = Float.MAX_VALUE;
+      emptyRequired = false;
+    }
+  }
+
 }
